The trip helper for tests always makes the trip it stores the current plan. A test therefore cannot set up a second trip, such as a finished one or one that starts later, next to the current trip. Calling the helper again silently switches the current plan and its country to the newer trip. Tests also have no clean way to start from "no current plan" once a trip exists.

Tests need to store a trip without touching the current plan, to make any stored trip current later, and to clear the current plan. Trips stored this way must be identical to today's.

Today `create` does two jobs in one method. It clears the `FileProvider` root cache, stores a `PlanData` with one `DateRecord` per day code, and creates the plan's storage folder. Then it writes `current_plan_id` and `current_plan_country` through `PlanUtils.getPrefsEditor(...)` and commits. The class comment states this outright: a trip is stored "made the current plan". Storing and selecting are welded together, so every trip a test builds becomes the selected one.

The current uses only ever need one trip per test, and they all want it current. For example, one notification test calls it with an offset of -2 and codes JP, JP, FR, FR, and others use 0 or 3. The gap shows as soon as a test needs more than one trip. Suppose a test wants a past trip to exist beside today's. It calls `create(-10, "FR", "FR")` and then `create(0, "JP")`. The last call wins, so current is the JP trip with country "JP". Now reverse the order, because the past trip is created second. Current becomes the FR trip with country "FR", and the test is quietly no longer checking what it meant to. The same problem blocks a test of how screens behave with a stored trip but no current plan. The only way to get there is to reach into the preferences by hand, repeating the key strings.

I split the method along its natural seam. A private `store` keeps the body exactly as it is, from the cache clearing through the folder creation, and returns the id without touching preferences. `create` keeps its signature: it calls `store`, then `makeCurrent(id, dayCodes[0])`, then returns the id. Every existing call therefore still gets the same plan, the same records, the same folder and the same two preference values, in the same order. `createOther` takes the same arguments and only calls `store`. `makeCurrent(planId, country)` writes the two preferences exactly as the old lines did. `clearCurrent()` removes both keys and commits. It uses `remove` on the editor, which is probably a plain `SharedPreferences.Editor`, given that it already chains `putLong`, `putString` and `commit`.

A boolean parameter on `create` was the obvious alternative, but it does not work here. `create` is varargs over `String`, so a trailing flag is impossible. A leading one would sit awkwardly next to the offset and invite mix-ups at call sites like `create(0, "JP")`. A named method reads better in a test and leaves every existing call untouched.

I considered letting `makeCurrent` look up the country from the trip's first `DateRecord` itself. That would need a Realm query on field names I would have to guess. Passing the country keeps it as explicit as `create` already is, and it lets a test choose a different day's country if it wants to.

The two key strings now appear in both `makeCurrent` and `clearCurrent`. I lift them into private constants at the top of the class. That keeps the stored keys character for character, so the app reads exactly what it read before. The class comment gets "unless a test asks otherwise", and the `create` comment says the trip is made current, so neither comment goes stale.

On edge cases, the `FileProvider` cache is cleared inside `store`, so a second stored trip clears it again. That is harmless: the roots are rebuilt on next use and both plan folders exist by then. Ids stay distinct, because each call computes `1000 + nextId` over `PlanData`, which probably grows with every stored plan. Passing no day codes behaves as before for `create`. The plan and folder are stored and then `dayCodes[0]` fails, because `store` runs before `makeCurrent` just as the old body stored everything before writing preferences. `createOther` with no codes simply stores the odd empty plan; I do not add a guard that today's helper lacks.

Worked through the new lines, `create(0, "JP")` followed by `createOther(-10, "FR", "FR")` leaves current on the JP trip with country "JP". The FR trip exists with two records dated ten and nine days ago. Following that with `makeCurrent(frId, "FR")` switches current to it. `clearCurrent()` then leaves both trips stored and neither key set.

A test using this should pin down three things. After `createOther`, the current plan id is still the earlier trip's id. After `makeCurrent`, both the id and the country match the arguments. After `clearCurrent`, the app sees no current plan while the stored plans remain queryable.

@@ -21,11 +21,38 @@
 import app.util.TripShareUtils;
 import io.realm.Realm;
 
-/** Test data: a trip stored the way MakePlanFragment stores one, made the current plan. */
+/** Test data: a trip stored the way MakePlanFragment stores one, made the current plan unless a test asks otherwise. */
 public class TestTrip {
 
-    /** One day per code (that day's country); the first day is startOffset days from today. Returns the plan id. */
+    private static final String CURRENT_PLAN_ID = "current_plan_id";
+    private static final String CURRENT_PLAN_COUNTRY = "current_plan_country";
+
+    /** One day per code (that day's country); the first day is startOffset days from today. Made the current plan. Returns the plan id. */
     public static long create(int startOffset, String... dayCodes) {
+        long id = store(startOffset, dayCodes);
+        makeCurrent(id, dayCodes[0]);
+        return id;
+    }
+
+    /** Like create, but the current plan is left as it is: a past or later trip next to the current one. Returns the plan id. */
+    public static long createOther(int startOffset, String... dayCodes) {
+        return store(startOffset, dayCodes);
+    }
+
+    /** Makes a stored trip the current plan; country is the code of its first day, as create passes it. */
+    public static void makeCurrent(long planId, String country) {
+        PlanUtils.getPrefsEditor(RuntimeEnvironment.getApplication()).putLong(CURRENT_PLAN_ID, planId)
+                .putString(CURRENT_PLAN_COUNTRY, country).commit();
+    }
+
+    /** No current plan, as before the first trip is made; stored trips stay. */
+    public static void clearCurrent() {
+        PlanUtils.getPrefsEditor(RuntimeEnvironment.getApplication()).remove(CURRENT_PLAN_ID)
+                .remove(CURRENT_PLAN_COUNTRY).commit();
+    }
+
+    /** Stores the trip and its folder without touching the current plan. */
+    private static long store(int startOffset, String... dayCodes) {
         // FileProvider keeps the folders of the first test that used it; each test has new ones
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -61,8 +88,6 @@
         realm.commitTransaction();
 
         new File(AppConfig.getInstance().getStorageDir() + "/" + id).mkdirs();
-        PlanUtils.getPrefsEditor(RuntimeEnvironment.getApplication()).putLong("current_plan_id", id)
-                .putString("current_plan_country", dayCodes[0]).commit();
         return id;
     }
 
